Today a user can switch off every keyboard in the layout settings, and the factory then reports an empty list of enabled keyboards. The same happens on a fresh install if the keyboards xml flags no keyboard as enabled by default. With no enabled keyboard the input method has nothing to show, and the user may not easily get back to settings to repair it. The enabled list should never be empty while any keyboard exists. When nothing is enabled, the keyboards flagged as enabled by default should be used, or the first keyboard if none is flagged. Normal selections must behave exactly as before.

getEnabledAddOns walks getAllAddOns in the xml's order. It keeps each keyboard whose stored boolean, under ENABLED_PREFIX plus the id, is true. When no value is stored it falls back to getKeyboardDefaultEnabled. setAddOnEnabled writes whatever value it is given. Nothing stops every stored value from being false, and the settings screen passes each checkbox toggle straight into setAddOnEnabled. If the user unticks every layout, the loop adds nothing and the method returns an empty ArrayList. A second path leads to the same result: if the xml marks no keyboard defaultEnabled and the user has never opened the settings, every lookup returns false.

An empty list is the worst answer the factory can give. Whatever consumes it, probably the keyboard switcher in the input method service, has no layout to draw. The factory is the one place that knows both the stored choices and the xml's defaults, so the rule that the list is never empty belongs here and not in each caller.

I considered making setAddOnEnabled refuse to switch off the last enabled keyboard. That would spread the rule across writes, and it would still leave the fresh-install case open when no keyboard is flagged. It would also need a way to tell the caller the write was refused. The settings fragment probably ignores any such signal today, so its checkbox would drift from the stored state. Deciding at read time covers both paths with one rule and keeps setAddOnEnabled a plain write. The stored value stays exactly what the user chose, so nothing saved changes meaning. Once the user ticks any keyboard again, the normal selection takes over.

The fallback itself has two steps. First come the keyboards whose defaultEnabled flag is true, in the xml's order. These are the layouts the keyboards xml already names as a sensible starting set, and they are what a user who never touched the settings would get. If no keyboard is flagged, the first keyboard in the xml stands in, because the xml's order is the only other preference the file expresses. The list stays empty only when the xml lists no Keyboard element at all. In that case there is nothing to offer, and returning an empty list is honest.

The change fits in getEnabledAddOns. After the existing loop, an empty result is replaced by the fallback list, which a new private helper builds. The helper reads getAllAddOns, so it shares the cached unmodifiable list and does not parse the xml again. It returns a fresh ArrayList, so both branches of getEnabledAddOns still hand back a new mutable list as they do now. The javadoc on the class and on getEnabledAddOns must say that the list is never empty, or they would mislead. setAddOnEnabled gains a short note that switching everything off does not leave the keyboard without layouts.

Take an xml with keyboards "a" flagged defaultEnabled and "b" not flagged, and stored values false for both. Today getEnabledAddOns gives an empty list. With the change it gives [a]. Now take an xml with "a" and "b" where neither is flagged and nothing is stored. Today the result is empty, and with the change it is [a], the first keyboard. With "a" stored false and "b" stored true, the loop already yields [b], the fallback is not consulted, and the result is the same as today.

There is one visible effect on the settings screen. It probably ticks each checkbox whose keyboard appears in the enabled list. When the fallback is in force, the stand-in keyboard therefore shows as ticked even though its stored value is false. Unticking it again writes false once more and the read still shows the fallback. That honestly reflects what the keyboard will use, and I prefer it to a screen that shows nothing enabled while the keyboard draws a layout anyway.

Tests should pin down each case. Every keyboard stored false with some flagged defaultEnabled should yield exactly the flagged ones in xml order. Every keyboard stored false with none flagged should yield only the first keyboard. A fresh state with none flagged should yield the first keyboard as well. Any single keyboard stored true should yield just that keyboard, with no fallback mixed in. An xml without Keyboard elements should still yield an empty list rather than an exception. Tests should also confirm that the stored preferences remain untouched after a read that used the fallback.

@@ -16,7 +16,10 @@
 
 /**
  * The keyboards of res/xml/keyboards.xml, each enabled or not; the state is kept in the default
- * SharedPreferences and defaults to the keyboard's defaultEnabled flag.
+ * SharedPreferences and defaults to the keyboard's defaultEnabled flag. The enabled list is never
+ * empty while the xml lists any keyboard: when every keyboard is switched off, the ones flagged
+ * defaultEnabled stand in, or the first keyboard if none is flagged. The stored choices are left
+ * as the user made them.
  */
 public class KeyboardFactory {
 
@@ -37,7 +40,11 @@
         return mAllAddOns;
     }
 
-    /** The enabled keyboards, in the xml's order. */
+    /**
+     * The enabled keyboards, in the xml's order. If none is enabled, the fallback keyboards are
+     * returned instead, so the input method always has a layout to show; the result is empty only
+     * when the xml lists no keyboard.
+     */
     public List<KeyboardAddOnAndBuilder> getEnabledAddOns() {
         SharedPreferences prefs = prefs();
         List<KeyboardAddOnAndBuilder> enabled = new ArrayList<>();
@@ -47,11 +54,36 @@
                 enabled.add(keyboard);
             }
         }
+        if (enabled.isEmpty()) {
+            return fallbackAddOns();
+        }
         return enabled;
     }
 
+    /**
+     * Stores the user's choice for one keyboard. Switching every keyboard off is allowed; the
+     * enabled list then falls back as described on {@link #getEnabledAddOns()}.
+     */
     public void setAddOnEnabled(String id, boolean enabled) {
         prefs().edit().putBoolean(ENABLED_PREFIX + id, enabled).apply();
+    }
+
+    /**
+     * The keyboards used when none is enabled: those flagged defaultEnabled in the xml, in its
+     * order, or else the first keyboard. Empty only when the xml lists no keyboard.
+     */
+    private List<KeyboardAddOnAndBuilder> fallbackAddOns() {
+        List<KeyboardAddOnAndBuilder> all = getAllAddOns();
+        List<KeyboardAddOnAndBuilder> fallback = new ArrayList<>();
+        for (KeyboardAddOnAndBuilder keyboard : all) {
+            if (keyboard.getKeyboardDefaultEnabled()) {
+                fallback.add(keyboard);
+            }
+        }
+        if (fallback.isEmpty() && !all.isEmpty()) {
+            fallback.add(all.get(0));
+        }
+        return fallback;
     }
 
     private SharedPreferences prefs() {
